Notifications built here never use the expanded layout. When a message carries a downloaded image, the file is shrunk to a 64dp icon and nothing larger is ever shown. Pulling the notification down reveals nothing more, and long message text stays cut to one line.

The builder should offer an expanded view. A downloaded image should appear as a full-width picture when the notification is expanded, and long text should be readable in full when there is no picture. Callers should be able to give separate expanded text and a summary line, and to turn the expanded layouts off to get the old plain notification.

Today the builder sets a content title, a single line of content text, the intents, a small icon and optionally a large icon. It calls setStyle nowhere, so the compat builder produces the plain collapsed template. When largeIconRes is -101, the code reads FileDownloader.filePath and does a bounds-only decode. It then computes a sample size against a square of 64 * densityDpi / 160 pixels and decodes the file into a bitmap that only ever becomes the large icon. The helper sets -101 when a message comes with a downloaded file, so the image that was fetched for that message is only seen as a thumbnail next to the title.

The cause is simply that the decoded bitmap has one destination. The image is already on disk and already being decoded, but it is sized for the icon slot and handed only to setLargeIcon. Text has the same gap. contentText goes into setContentText and nowhere else, so a long message shows as one truncated line whether or not the user expands the notification.

I want two expanded layouts from NotificationCompat. The compat library is already in use here. When the downloaded image decodes, the builder attaches a BigPictureStyle carrying that image. When there is no picture, it attaches a BigTextStyle carrying the full text. A notification can carry only one style, so the picture wins whenever it exists and text is the fallback. Both styles get title as their big content title, so the expanded header matches the collapsed one.

The picture cannot reuse the icon bitmap. At densityDpi 480 the icon bound is 192 px, so a 1000x600 image is sampled by 6 down to about 166x100. Stretched across the width of a phone, that looks badly blurred. Decoding the full file with no sampling is also wrong, because a 4000x3000 photo at four bytes a pixel is around 48 MB for a notification. So I decode the file a second time against a bound meant for the expanded area: the screen's widthPixels wide and 256 * densityDpi / 160 tall. With widthPixels 1080 at densityDpi 480, that bound is 1080 by 768. The 1000x600 image then fits at sample size 1 and is decoded at full size. The 4000x3000 photo goes through calculateInSampleSize as follows: the width loop stops at 4, because 4000/4 is 1000, which is at most 1080. The height loop keeps 4, because 3000/4 is 750, which is at most 768. The result is a 1000x750 bitmap, roughly 3 MB. The large icon for that same photo still uses 192, which gives a sample size of 21 under the existing loop, exactly as today.

Both decodes follow the same pattern: a bounds-only decode, calculateInSampleSize, then the real decode. So I pull that pattern into one private static helper that takes the path and the two bounds and returns the bitmap, or null when BitmapFactory cannot decode the file. The -101 branch then calls it once for the icon and once for the picture. It also loses the stray new DisplayMetrics() that was overwritten on the next line. The helper's comment takes over the explanation of why the bounds-only pass is needed. calculateInSampleSize itself stays as it is. It is public and static, and its linear stepping already gives the numbers above.

For text, I add an optional bigText field. It lets a caller put a longer body in the expanded view while keeping a short contentText for the collapsed line. If bigText is empty, the expanded view falls back to contentText, so existing callers get their full message text without changing anything. There is also a summaryText field, used as the summary line of whichever style is applied, and set only when it is non-empty. These get fluent setters that return this, next to the existing setters with the 2 suffix and with the same naming. They are setBigText2 and setSummaryText2, which keeps them clear of the compat builder's method names in the same way the existing ones are.

Turning the feature on by default is a deliberate change in what callers get. The helper builds every push through this class, and without a default it would have to opt in before any user saw a picture. So a public expandedEnabled field starts as true, and a chaining setter lets a caller set it to false. When it is false, the builder skips the second decode and attaches no style. Apart from the cleaned-up -101 branch, the result then matches what the builder produces today.

The icon choice is left untouched: the small icon from metadata or defaultSmallIcon, and the positive-largeIconRes branch that replaces the small icon and decodes a drawable. The positive-resource branch deliberately produces no big picture. A drawable id used as an icon is an app asset, not message content, and it is usually small, so for those notifications the text style applies instead.

Several edge cases matter. If external storage is not mounted or the file does not exist, the -101 branch does nothing, as today, and no picture is decoded. The notification falls back to the text style. If the file exists but is not an image, the bounds are -1, calculateInSampleSize returns 1, and both decodes return null. setLargeIcon(null) leaves no large icon as before, and the null picture again means the text style. If both bigText and contentText are empty, no style is set at all, because an empty BigTextStyle would only expand into a blank area. A null summaryText never reaches setSummaryText, so the style's own default summary handling stays in effect.

The sound, vibration and light adjustments happen on the built Notification after builder.build(). Setting a style before that call does not interact with them, so that whole block stays exactly where it is. I place the style choice just before build(), after both icon branches, because it needs to know whether a picture was decoded.

The comments need matching updates. The class header currently says the builder may decode a large icon and then applies sound, vibration and lights. It should also mention the screen-sized copy of the file and the text fallback. The line above largeIconRes says -101 means the downloaded file is used as the large icon, and it now also feeds the expanded picture. The comment above the -101 branch should mention the second decode. The note on build about which context feeds the display metrics should mention that the picture bound also comes from the constructor's context.

The main thing tests should pin down is the choice between the two styles. With Robolectric, a build with expandedEnabled true and a long contentText should carry the big text extra equal to that text. With bigText set, that extra should be bigText instead. With expandedEnabled false, there should be no template extra at all. With largeIconRes -101 and a valid image file, there should be a picture extra. With an unreadable file in the same setup, the result should fall back to the text style. calculateInSampleSize deserves direct cases too. 4000x3000 against 1080 by 768 gives 4, 1000x600 against 192 gives 6, and zero bounds give 1.

This touches only this class. It adds three fields, three setters, one helper and the Bitmap and TextUtils imports. Every existing setter keeps its signature and return type, so the helper's current calls to setLargeIconRes, setDefaultSmallIcon and the intent setters compile and behave as before. The only new outcome for it is the expanded view.

@@ -2,18 +2,22 @@
  * Collects notification settings through public fields and setters, then turns them into a
  * platform Notification in buildNotification. It picks the small icon from manifest metadata or a
  * fallback id, and may decode a large icon from a drawable resource or from the file
- * FileDownloader last wrote. It then applies the sound, vibration and light choices to the built
- * object. Callers fill the builder first and call build last.
+ * FileDownloader last wrote, together with a screen-sized copy of that file for the expanded
+ * picture view. Without a picture, long text gets an expanded text view instead. It then applies
+ * the sound, vibration and light choices to the built object. Callers fill the builder first and
+ * call build last.
  */
 package app.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
@@ -34,13 +38,31 @@
     public boolean lightsEnabled = false;
 
     /**
+     * Optional longer body for the expanded text view; when empty, contentText is expanded
+     * instead.
+     */
+    public CharSequence bigText;
+
+    /**
+     * Optional summary line shown under the expanded picture or text; left unset when empty.
+     */
+    public CharSequence summaryText;
+
+    /**
+     * When true, the built notification carries a big picture style if the downloaded image
+     * decodes, and otherwise a big text style if there is any text. When false, no style is set
+     * and the downloaded image is only decoded as a large icon.
+     */
+    public boolean expandedEnabled = true;
+
+    /**
      * Manifest meta-data names looked up on API 21+; both must resolve to a nonzero resource id
      * for the metadata icon and color to replace defaultSmallIcon.
      */
     public String defaultIconKey = "com.google.firebase.messaging.default_notification_icon";
     public String defaultColorKey = "com.google.firebase.messaging.default_notification_color";
 
-    // -101: use the downloaded image file as large icon
+    // -101: use the downloaded image file as large icon and, if expandedEnabled, as big picture
     public int largeIconRes;
 
     public int getLargeIconRes() {
@@ -87,6 +109,21 @@
         return this;
     }
 
+    public NotificationBuilder setBigText2(CharSequence bigText) {
+        this.bigText = bigText;
+        return this;
+    }
+
+    public NotificationBuilder setSummaryText2(CharSequence summaryText) {
+        this.summaryText = summaryText;
+        return this;
+    }
+
+    public NotificationBuilder setExpandedEnabled(boolean expandedEnabled) {
+        this.expandedEnabled = expandedEnabled;
+        return this;
+    }
+
     /**
      * Unlike the other setters, the three flag setters return void, so a call chain must end at
      * them.
@@ -112,7 +149,7 @@
     /**
      * The context argument is used for the metadata lookups and the color resource, while the
      * compat builder, display metrics and large-icon resource use the context given to the
-     * constructor.
+     * constructor. The size of the expanded picture is taken from those same display metrics.
      */
     public Notification build(Context context) {
         return buildNotification(context);
@@ -146,34 +183,32 @@
             builder.setSmallIcon(defaultSmallIcon);
         }
 
-        // -101 reads FileDownloader.filePath, the shared path of the last download; any positive
+        // -101 reads FileDownloader.filePath, the shared path of the last download, and decodes it
+        // once as large icon and, if expandedEnabled, once more as big picture; any positive
         // value is treated as a drawable id; 0 and other negatives keep only the small icon.
+        Bitmap bigPicture = null;
         if (getLargeIconRes() == -101) {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 String path = FileDownloader.filePath;
                 if ((new File(path).exists())) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-                    // and calculateInSampleSize needs both values before the real decode.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                    displayMetrics = this.context.getApplicationContext().getResources().getDisplayMetrics();
+                    DisplayMetrics displayMetrics = this.context.getApplicationContext().getResources().getDisplayMetrics();
                     // max large icon size for android system is 64DP
                     int reqSize = 64 * displayMetrics.densityDpi / 160;
                     // At densityDpi 480, reqSize is 64*480/160 = 192 px, so a 1000x600 image gets
                     // a sample size of 6.
-                    options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
-                    options.inJustDecodeBounds = false;
-                    // BitmapFactory returns null when the file cannot be decoded, and the
+                    // decodeSampledFile returns null when the file cannot be decoded, and the
                     // notification then has no large icon.
-                    builder.setLargeIcon(
-                            BitmapFactory.decodeFile(path, options)
-                    );
-
+                    builder.setLargeIcon(decodeSampledFile(path, reqSize, reqSize));
+
+                    if (expandedEnabled) {
+                        // The expanded picture spans the screen width and is bounded to 256dp in
+                        // height, so it is decoded separately at a size that stays sharp there
+                        // without loading a full-resolution photo.
+                        int pictureWidth = displayMetrics.widthPixels;
+                        int pictureHeight = 256 * displayMetrics.densityDpi / 160;
+                        bigPicture = decodeSampledFile(path, pictureWidth, pictureHeight);
+                    }
                 }
             }
         } else if (getLargeIconRes() > 0) {
@@ -182,6 +217,32 @@
             builder.setSmallIcon(getLargeIconRes());
             builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), getLargeIconRes()));
         }
+        // Only one style fits a notification: the downloaded picture wins, and text is expanded
+        // only when no picture could be decoded.
+        if (expandedEnabled) {
+            if (bigPicture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .setBigContentTitle(title);
+                if (!TextUtils.isEmpty(summaryText)) {
+                    pictureStyle.setSummaryText(summaryText);
+                }
+                builder.setStyle(pictureStyle);
+            } else {
+                CharSequence expandedText = TextUtils.isEmpty(bigText) ? contentText : bigText;
+                // An empty big text style would only expand into a blank area, so none is set.
+                if (!TextUtils.isEmpty(expandedText)) {
+                    NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+                            .bigText(expandedText)
+                            .setBigContentTitle(title);
+                    if (!TextUtils.isEmpty(summaryText)) {
+                        textStyle.setSummaryText(summaryText);
+                    }
+                    builder.setStyle(textStyle);
+                }
+            }
+        }
+
         // The sound, vibrate and light fields are changed on the built Notification itself, after
         // the compat builder has filled it.
         Notification notification = builder.build();
@@ -214,6 +275,22 @@
     }
 
     /**
+     * Decodes the file at path, scaled down by calculateInSampleSize so that it fits reqWidth by
+     * reqHeight. A bounds-only decode fills outWidth and outHeight without allocating pixels, and
+     * calculateInSampleSize needs both values before the real decode. Returns null when
+     * BitmapFactory cannot decode the file.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Raises the divisor one step at a time, not in powers of two, until the width fits, then
      * keeps raising it from there until the height fits. For 1000x600 with 192, the width loop
      * stops at 6, and the height loop keeps 6 because 600/6 = 100 already fits. Bounds of 0 from a
